The search tests back up two claims only halfway. The popup test says a result plays as the one-track list "whatever row was picked", but it only ever picks row 1 (Beta). The suggestion test checks that a suggestion's data opens its track, but it only tries Beta's value "1", never Alpha's "0". A mix-up between row position and track, or between suggestion data and record, could go unnoticed. The tests should pin both claims for every row the fixed library offers, without repeating the click-and-popup steps in each test.

This file drives the search screen through Robolectric. One test runs plain searches. One asks the provider for suggestions and then opens one of them with a view intent. The last one clicks a result, taps the popup item for key 13393 and reads what the static listener receives. The popup test searches "first", which the comments say lists Alpha and then Beta. It clicks row 1, splits the callback after its first three characters on CTrackInfo.STR_FIELD_SEPARATOR, then checks that the callback begins with "39:", and expects "15" in field 1, "searchMusic" in field 2 and "Beta" in field 4.

The comment above the "15" check says this holds whatever row was picked, as opposed to 16 for an artist's list. Only row 1 is ever picked, so that claim is untested. If the screen built the one-track list from a fixed position, or took the title from the wrong cursor row, the test would still pass as long as row 1 happened to line up. Picking row 0 as well gives Alpha, and must still give "15" and "searchMusic". That separates "the row you clicked" from "the second row".

The suggestion test has the same gap. It reads SUGGEST_COLUMN_TEXT_1 as Alpha and Beta and SUGGEST_COLUMN_INTENT_DATA as "0" and "1". Then it opens only Uri.parse("1") and expects Beta. It never shows that "0" opens Alpha. Opening "0" should give the list Alpha, and opening "1" should give Beta, which the existing single check already pins. A loop that pairs each row's text with its data and opens that data covers both. It also keeps working if the fixture ever offers a third suggestion. I keep the explicit Beta check in front of it, so no existing assertion goes away.

For the popup side I do not want to copy the search, findViewById, performItemClick and clickPopupItem steps into a second test. I pull them into a private helper, playRow(query, row). It returns the screen so the caller can still check isFinishing. The original click passes 1 as both position and id for row 1. The helper passes the row for both, so row 1 behaves exactly as before and row 0 gets id 0. That probably matches the cursor-backed ids of the adapter, since the existing call already assumed id equals position.

The callback parsing gets the same treatment. A private static payload(String) asserts the "39:" prefix and returns the fields after substring(3). The comment explaining why the offset is 3 moves with it, so it stays next to the code it describes. The prefix check now runs before the split instead of after. For a correct callback that changes nothing. For a wrong one it fails with the clearer message, so the test only gets stricter.

I considered parameterising the popup test over rows instead of adding a second method. The file uses plain JUnit 4 with the Robolectric runner and no parameterised setup, and a new runner would clash with RobolectricTestRunner. A second small test method that shares the helpers fits the file's style better.

For "first", row 1 today yields a callback like "39:" followed by a payload whose fields 1, 2 and 4 read "15", "searchMusic" and "Beta". The refactored test must see exactly those. The new test picks row 0 and expects "15", "searchMusic" and "Alpha" in the same fields, one callback only, and a finishing screen. On the provider side, the data list ["0", "1"] pairs with ["Alpha", "Beta"]. Opening "0" must show ["Alpha"] and opening "1" must show ["Beta"].

There are a few edge cases. The listener is static, so each popup test installs its own lambda before searching. Otherwise a callback could land in another test's list. The new test does this just as the existing one does. The column helper moves the cursor to the first row itself, so reading both columns again for the loop does not depend on where the earlier moveToFirst and icon check left it. If the suggestion cursor were empty, the loop would do nothing. The earlier assertEquals on Alpha and Beta already rules that out, so the loop cannot pass vacuously.

The existing assertions all stay. The substring and split logic is only moved, and the comment "the one-track list, whatever row was picked" stays as written. It is now backed by two rows instead of one. The comment about the click opening the popup is folded into the shorter call site, since the helper's own doc comment now describes that step.

What the tests pin down afterwards: every suggestion's intent data opens exactly the track it names. Any result row, not just the second, plays through the popup as the one-track list "15" from "searchMusic", carrying that row's own title, with exactly one callback and the screen closing afterwards.

@@ -52,6 +52,16 @@
 	}
 
 	/**
+	 * Checks that a stored callback carries code 39 and splits its payload on the field separator.
+	 * The "39:" prefix is two digits and a colon, so the payload starts at index 3.
+	 */
+	private static String[] payload(String played)
+	{
+		assertTrue(played.startsWith("39:"));
+		return played.substring(3).split(CTrackInfo.STR_FIELD_SEPARATOR);
+	}
+
+	/**
 	 * Runs the screen through create, start and resume with the given action, query extra and data
 	 * URI, as the system search would deliver them.
 	 */
@@ -68,6 +78,19 @@
 	private static Cursor results(searchMusic ui)
 	{
 		return ((SimpleCursorAdapter) ((ListView) ui.findViewById(R.id.list)).getAdapter()).getCursor();
+	}
+
+	/**
+	 * Searches for the query, clicks the given row of the results (its position doubles as its id)
+	 * and taps the popup item for key 13393. Returns the screen, so a caller can check it closed.
+	 */
+	private searchMusic playRow(String query, int row)
+	{
+		searchMusic ui = search(Intent.ACTION_SEARCH, query, null);
+		ListView list = (ListView) ui.findViewById(R.id.list);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		UtilsTestKit.clickPopupItem(ResourceHelper.getString(13393));
+		return ui;
 	}
 
 	@Test
@@ -108,6 +131,13 @@
 
 		// the search screen opens the chosen row
 		assertEquals(List.of("Beta"), column(results(search(Intent.ACTION_VIEW, null, Uri.parse("1"))), "Record_No"));
+		// every suggestion, not only Beta's, opens the very track it names
+		List<String> texts = column(suggestions, SearchManager.SUGGEST_COLUMN_TEXT_1);
+		List<String> data = column(suggestions, SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+		for (int i = 0; i < data.size(); i++)
+		{
+			assertEquals(List.of(texts.get(i)), column(results(search(Intent.ACTION_VIEW, null, Uri.parse(data.get(i)))), "Record_No"));
+		}
 	}
 
 	@Test
@@ -118,18 +148,11 @@
 		// Each callback is stored as "code:text", so one string keeps both the code and its
 		// payload.
 		searchMusic.setListener((text, code) -> played.add(code + ":" + text));
-		searchMusic ui = search(Intent.ACTION_SEARCH, "first", null);
-		ListView list = (ListView) ui.findViewById(R.id.list);
-		// Row 1 is Beta, since "first" lists Alpha and then Beta. The click opens the popup whose
-		// item for key 13393 is tapped next.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		UtilsTestKit.clickPopupItem(ResourceHelper.getString(13393));
+		// Row 1 is Beta, since "first" lists Alpha and then Beta.
+		searchMusic ui = playRow("first", 1);
 
 		assertEquals(1, played.size());
-		// substring(3) drops the "39:" prefix, which is two digits and a colon, before the payload
-		// is split on the field separator.
-		String[] fields = played.get(0).substring(3).split(CTrackInfo.STR_FIELD_SEPARATOR);
-		assertTrue(played.get(0).startsWith("39:"));
+		String[] fields = payload(played.get(0));
 		// the one-track list, whatever row was picked (16 would be an artist's list)
 		assertEquals("15", fields[1]);
 		assertEquals("searchMusic", fields[2]);
@@ -137,4 +160,21 @@
 		// Making the choice also closes the search screen.
 		assertTrue(ui.isFinishing());
 	}
+
+	@Test
+	public void theFirstResultsPopupPlaysItAsAOneTrackListToo() throws Exception
+	{
+		UtilsTestKit.scanLibrary(app);
+		List<String> played = new ArrayList<String>();
+		searchMusic.setListener((text, code) -> played.add(code + ":" + text));
+		// Row 0 is Alpha: the list stays the one-track list, only the track follows the row.
+		searchMusic ui = playRow("first", 0);
+
+		assertEquals(1, played.size());
+		String[] fields = payload(played.get(0));
+		assertEquals("15", fields[1]);
+		assertEquals("searchMusic", fields[2]);
+		assertEquals("Alpha", fields[4]);
+		assertTrue(ui.isFinishing());
+	}
 }
